The asset-mode sound test only checks that the bridge calls return empty strings. It cannot tell whether "ding" really went through the descriptor load that the test's SoundPool shadow provides. Nothing pins down what that shadow promises: ids start at 1001 and rise by one per accepted load, and short reads or non-RIFF headers give 0 without using up an id.

The shadow should keep a record of the ids it hands out and of the loads it refuses. The asset test should check that record, and new cases should cover the numbering and the refusals directly.

The test class swaps in its own SoundPool shadow, DescriptorSoundPool. Robolectric's ShadowSoundPool only knows sounds loaded by path, so the shadow adds load(AssetFileDescriptor, int). That method reads up to four bytes from the descriptor's input stream. If it got exactly four bytes spelling "RIFF", it returns ++loaded; otherwise it returns 0. Since loaded starts at 1000, the first good load in a pool returns 1001 and the next returns 1002. The comments on the class and on the field say exactly this, but no test checks it.

That gap shows most in withServerModeOffSoundsComeFromTheAppsAssets. There the bridge's sounds object runs with server mode off and sets up "ding" from the app's assets, and the test asserts only that setupSounds and playSound return "". The path-based playback records that soundsComeFromTheServerAndPlayOnceOrLooping relies on do not cover a descriptor load, since there is no path. So the asset test cannot tell a real descriptor load from some other route that also happens to return no error. The shadow itself keeps nothing a test could ask about.

I want the shadow to remember what it did. I'll add two things next to loaded: a list, descriptorIds, of every id load handed out, in order, and a counter, refused, of loads that returned 0. Accepted loads append the new id and return it. Refused loads bump the counter and return 0. The return values stay exactly as they are today, so the sounds code sees the same ids and the same failures. Only the bookkeeping is new.

A list of ids rather than a plain count is deliberate. The numbering matters as well as the count: a refused load must not consume an id, and a list of [1001, 1002] after two good loads says both things at once. The counter covers the other branch, which leaves nothing else behind.

I considered overriding play in the shadow so the asset test could also check playback of descriptor-loaded sounds. That would mean reproducing ShadowSoundPool's play signature and its internal recording, which this file does not touch today. It would tie the test to Robolectric internals beyond the one load overload already being shadowed. Recording loads is enough to prove the asset route was taken, and playSound returning "" already covers the rest of that path.

For the asset test, after setting up "ding" I'll take the shadow of local.soundPool and assert that descriptorIds equals [1001]. The field name follows shell.mSounds.soundPool, which this file already reads, so a `sounds` instance very probably exposes soundPool the same way. "ding" is the first sound set up on that fresh object, so 1001 is the id it must get.

I leave the failing "none" setup as it is. The asset is probably absent, so the failure may come from opening the asset rather than from the shadow refusing a header, and I don't want to assert a refusal I can't be sure happens.

To cover the shadow's contract directly, I need descriptors over bytes I choose. One helper writes a byte array into a file in the shell's file-stream folder, opens it read only with ParcelFileDescriptor.open, and wraps it in an AssetFileDescriptor spanning offset 0 to the array's length, much as an asset's descriptor spans its file. A second helper calls pool.load(afd, 1) and closes the descriptor in a finally block. The shadow's comment says the descriptor stays the caller's, and the shadow deliberately does not close the stream it opens, so the caller has to. A third small helper casts shadowOf(pool) to DescriptorSoundPool. Because of the @Config shadows entry, the shadow attached to every SoundPool is that class.

The first new test builds a fresh pool with SoundPool.Builder and loads a twelve-byte array beginning with "RIFF" twice, under two file names. Under the present lines each load returns ++loaded, giving 1001 and then 1002. Under the new lines the returns are the same, and afterwards descriptorIds is [1001, 1002] and refused is 0. Each pool gets its own shadow instance, so the count starts again at 1000 here no matter what the other tests loaded.

The second test covers the refusals. Three bytes "RIF" make the read return 3, which is not 4, so the result is 0. An empty file makes the read return -1, also 0. "OggS" followed by four zero bytes reads a full four bytes that are not "RIFF", again 0. The counter ends at 3. A RIFF load afterwards must still return 1001, and descriptorIds must be just [1001]. That pins down that ++loaded only runs on the accepted branch, which a regrouped condition or a moved increment could easily break.

The header check converts bytes with new String(head) in the default charset. The tests build their byte arrays with getBytes() in the same default charset. Since every byte involved is ASCII, both sides agree on any platform charset.

The edge I watched most is the short read. The AssetFileDescriptor's input stream is limited to the declared length, so for the three-byte file read(head) returns 3 rather than blocking or padding. For the empty file it returns -1 straight away. Both fail the n == 4 test, which is exactly the shorter-read branch the comment describes.

Files the helper writes land in the shell's file-stream folder alongside downloaded copies like ding.wav. I give them distinct names so they cannot clash with sound ids the other tests set up.

Beyond the new imports (ParcelFileDescriptor, File, FileOutputStream, ArrayList, Arrays, List), the class header comment needs a clause saying that the shadow now keeps its accepted ids and a refusal count, and that the tests check them with descriptors over small files. The comment inside load gains a note that a refusal is counted. No existing assertion is dropped or loosened, and the shadow's return values are untouched, so the server-mode tests are unaffected.

@@ -4,7 +4,9 @@
  * empty string on success and an "Error: ..." string otherwise. Before each test the local server
  * is started or reused and its overrides and records are cleared, and a new shell and bridge are
  * launched. After the last test the server is stopped so its port is free. The shadow swaps in
- * DescriptorSoundPool, so sounds read from the app's assets get ids too.
+ * DescriptorSoundPool, so sounds read from the app's assets get ids too. That shadow keeps the ids
+ * it hands out and a count of the loads it refuses, and the tests check both directly with
+ * descriptors over small files.
  */
 package com.syvino.android.sororitylife;
 
@@ -16,10 +18,16 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
+import android.os.ParcelFileDescriptor;
 import android.os.Vibrator;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -49,6 +57,12 @@
 		 */
 		int loaded = 1000;
 
+		/** Every id that load(afd, priority) handed out, in order: refused loads add nothing. */
+		final List<Integer> descriptorIds = new ArrayList<>();
+
+		/** How many descriptor loads were refused for a short read or a header other than "RIFF". */
+		int refused;
+
 		@Implementation
 		protected int load(AssetFileDescriptor afd, int priority) throws IOException {
 			// read only: the descriptor stays the caller's
@@ -56,8 +70,13 @@
 			InputStream in = afd.createInputStream();
 			int n = in.read(head);
 			// Only a read of all four bytes that spell "RIFF" gets a new id. A shorter read or any
-			// other header returns 0, which the caller sees as a failed load.
-			return n == 4 && new String(head).equals("RIFF") ? ++loaded : 0;
+			// other header returns 0, which the caller sees as a failed load, and is counted as refused.
+			if (n == 4 && new String(head).equals("RIFF")) {
+				descriptorIds.add(++loaded);
+				return loaded;
+			}
+			refused++;
+			return 0;
 		}
 	}
 
@@ -84,6 +103,34 @@
 	 */
 	String downloaded(String name) {
 		return shell.getFileStreamPath(name + ".wav").getAbsolutePath();
+	}
+
+	/** The descriptor shadow behind a pool, for checking which descriptor loads it accepted. */
+	static DescriptorSoundPool descriptorShadow(SoundPool pool) {
+		return (DescriptorSoundPool) shadowOf(pool);
+	}
+
+	/**
+	 * Writes bytes to a file in the shell's file-stream folder and opens it read only as a
+	 * descriptor covering the whole file, as an asset's would.
+	 */
+	AssetFileDescriptor descriptor(String name, byte[] bytes) throws IOException {
+		File file = shell.getFileStreamPath(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return new AssetFileDescriptor(fd, 0, bytes.length);
+	}
+
+	/** Loads bytes through a pool as a descriptor, then closes the descriptor as a caller would. */
+	int loadBytes(SoundPool pool, String name, byte[] bytes) throws IOException {
+		AssetFileDescriptor afd = descriptor(name, bytes);
+		try {
+			return pool.load(afd, 1);
+		} finally {
+			afd.close();
+		}
 	}
 
 	@Test
@@ -113,6 +160,8 @@
 		// in the message.
 		sounds local = new sounds(shell.mScriptRunner, false, null);
 		assertEquals("", local.setupSounds(shell, "[{\"soundID\":\"ding\",\"isBackgroundSound\":true,\"URI\":\"ignored\"}]"));
+		// The asset went through the descriptor shadow and was the first load it accepted.
+		assertEquals(Arrays.asList(1001), descriptorShadow(local.soundPool).descriptorIds);
 		assertEquals("", local.playSound(shell, "ding", false));
 		assertTrue(local.setupSounds(shell, "[{\"soundID\":\"none\",\"isBackgroundSound\":true,\"URI\":\"\"}]")
 				.startsWith("Error: setupSound() -none"));
@@ -157,4 +206,29 @@
 		assertEquals("", page.vibrate(false));
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void descriptorShadowGivesEachRiffLoadTheNextId() throws IOException {
+		SoundPool pool = new SoundPool.Builder().build();
+		DescriptorSoundPool shadow = descriptorShadow(pool);
+		byte[] wav = "RIFF\0\0\0\0WAVE".getBytes();
+		// Ids start at 1001 in every new pool and go up by one for each accepted load.
+		assertEquals(1001, loadBytes(pool, "one.wav", wav));
+		assertEquals(1002, loadBytes(pool, "two.wav", wav));
+		assertEquals(Arrays.asList(1001, 1002), shadow.descriptorIds);
+		assertEquals(0, shadow.refused);
+	}
+
+	@Test
+	public void descriptorShadowRefusesShortReadsAndOtherHeaders() throws IOException {
+		SoundPool pool = new SoundPool.Builder().build();
+		DescriptorSoundPool shadow = descriptorShadow(pool);
+		// Three bytes, an empty file and a header other than "RIFF" all return 0 and use up no id.
+		assertEquals(0, loadBytes(pool, "short.wav", "RIF".getBytes()));
+		assertEquals(0, loadBytes(pool, "empty.wav", new byte[0]));
+		assertEquals(0, loadBytes(pool, "ogg.wav", "OggS\0\0\0\0".getBytes()));
+		assertEquals(3, shadow.refused);
+		assertEquals(1001, loadBytes(pool, "late.wav", "RIFF\0\0\0\0WAVE".getBytes()));
+		assertEquals(Arrays.asList(1001), shadow.descriptorIds);
+	}
 }
